The scaled arithmetic overloads in BDMath repeat logic that their unscaled siblings already own. The scaled multiply and add each carry their own copy of the null handling of multiply and add, so a future change to how nulls are treated would have to be made twice and could drift. Divide rounds a quotient that is already at the requested scale a second time, and the scaled notEqual guards its rounding with scale checks that change nothing. Simplify these so each rule lives in one place. Every result, including nulls and rounding, must stay exactly as it is.

The class has two families of arithmetic methods. The plain ones (multiply, add, subtract) decide what a null operand means. The scaled ones add a rounding step on top. Today the scaled multiply does not build on the plain multiply. It spells out the same "either operand null gives null, otherwise bd1.multiply(bd2)" branch and then rounds. The scaled add does the same with the add rule of "null counts as zero, null only when both are null". These are the two rules callers rely on most. Currency and PercentTotaller call the scaled multiply, and the template functions call the plain add and multiply. Keeping two copies of each rule means the pair can drift apart unnoticed.

My fix is to have the scaled multiply and the scaled add get their unrounded value from the plain overload, then keep their existing "if bdR is not null, setScale HALF_UP" block. The three- and four-argument scaled adds already work this way: they sum with add and round only at the end. So the two-argument version becomes consistent with its neighbours rather than being the odd one out.

I considered pulling the null-safe setScale into a small private helper and calling it from every scaled method. That would touch more places for little gain. The remaining rounding blocks are short and read clearly where they are. The real duplication is in the null handling, and that is what I want to remove.

Divide is a different case. It already calls bd1.divide(bd2, nScale, ROUND_HALF_UP). That overload of BigDecimal.divide always returns a value whose scale is exactly nScale. The setScale(nScale, ROUND_HALF_UP) that follows is therefore a no-op. It also suggests a second rounding that would be wrong if it ever did anything. The tests pin the single rounding: 449/1000 at scale 1 gives 0.4, 29/200 at scale 1 gives 0.1, and 1/3 at scale 2 gives 0.33. Dropping the redundant block keeps all three, because the quotient is already 0.4, 0.1 and 0.33 before the no-op call. I am leaving the null check and the doubleValue() zero test alone. Switching to signum() would change the answer for divisors too small to be represented as a double, and this change is not about that. I will also extend the comment to say the quotient already has scale nScale, so nobody adds the call back.

The scaled notEqual has a similar no-op. It rounds bd1 and bd2 only when their scale differs from nScale. When the scale already equals nScale, setScale returns a value numerically equal to the input. Since the result goes through compareTo, the guard buys nothing. Calling setScale unconditionally removes two conditionals. Both values are known to be non-null at that point, because nulls were replaced with Constants.bd0 just above.

Here are some inputs I walked through. For multiply(1.25, 1.1, 2), the current code takes its own else branch, gets 1.375 and rounds to 1.38. The new code gets 1.375 from multiply(bd1, bd2) and rounds to 1.38. For multiply(null, 5, 2), both versions give null, because the plain multiply returns null and the rounding block skips it. For add(null, 1.005, 2), the current code picks bd2 and rounds HALF_UP to 1.01. The new code gets 1.005 from add and also yields 1.01. Adding two nulls still gives null in both. For notEqual(1.00, 1.005, 2), bd1 keeps 1.00, bd2 becomes 1.01, and the result is true either way. For 1.004 against 1.001, both round to 1.00 and the result is false, which matches the existing comment.

The edge cases to watch are mostly about nulls and scale. The plain overloads must keep their exact null semantics, because the scaled ones now inherit them. Divide must keep returning null for a null operand or a zero divisor, and it does, since that branch is untouched. Negative scales behave the same, because BigDecimal.divide and setScale both honour them and nothing here special-cases the sign of nScale. No comments become false, and the divide comment, which I am sharpening, stays true.

For tests, the existing divide cases already pin single rounding. I would add cases for the scaled multiply with a null operand returning null, and for the scaled add with one null operand rounding the other. I would also add the scaled notEqual with values already at nScale and with values that need rounding. Those are exactly the paths that now run through shared code.

@@ -150,15 +150,8 @@
 
     static public BigDecimal multiply(BigDecimal bd1, BigDecimal bd2, int nScale)
     {
-        BigDecimal                  bdR;
-
-        if ( (bd2 == null) || (bd1 == null) )
-        {
-            bdR = null;
-        }
-        else {
-            bdR = bd1.multiply(bd2);
-        }
+        // Null operands give null, exactly as in the unscaled multiply.
+        BigDecimal                  bdR = multiply(bd1, bd2);
 
         if (bdR != null)
         {
@@ -179,12 +172,8 @@
         }
         else if(bd2.doubleValue() != 0d) {
             // The exact quotient is rounded HALF_UP once, to nScale: 1/3 at nScale 2 gives 0.33.
+            // The result already has scale nScale, so no further rounding is needed.
             bdR = bd1.divide(bd2, nScale, BigDecimal.ROUND_HALF_UP);
-        }
-
-        if (bdR != null)
-        {
-            bdR = bdR.setScale(nScale, BigDecimal.ROUND_HALF_UP);
         }
 
         return(bdR);
@@ -271,21 +260,9 @@
 
     static public BigDecimal add(BigDecimal bd1, BigDecimal bd2, int nScale)
     {
-        BigDecimal                  bdR;
-
         // The result is null only when both inputs are null. Otherwise the sum is rounded HALF_UP
         // to nScale.
-        if (bd1 == null)
-        {
-            bdR = bd2;
-        }
-        else if (bd2 == null)
-        {
-            bdR = bd1;
-        }
-        else {
-            bdR = bd1.add(bd2);
-        }
+        BigDecimal                  bdR = add(bd1, bd2);
 
         if (bdR != null)
         {
@@ -458,13 +435,8 @@
 
         // Both values are rounded to nScale before comparing, so 1.004 and 1.001 at scale 2 are
         // equal and this returns false.
-        if (bd1.scale() != nScale) {
-            bd1 = bd1.setScale(nScale, BigDecimal.ROUND_HALF_UP);
-        }
-
-        if (bd2.scale() != nScale) {
-            bd2 = bd2.setScale(nScale, BigDecimal.ROUND_HALF_UP);
-        }
+        bd1 = bd1.setScale(nScale, BigDecimal.ROUND_HALF_UP);
+        bd2 = bd2.setScale(nScale, BigDecimal.ROUND_HALF_UP);
 
         return (bd1.compareTo(bd2) != 0);
     }
